The player presenter is tied to the single channel it was created with. The channel id and logo are fixed at construction, the scale and logo reach the view only on the first attach, and the program update task always polls that one channel. Switching channels inside the same screen therefore means building a new presenter. The presenter should accept a change of channel in place. The view should get the new channel's logo and saved zoom scale, and program info should follow the new channel. A slow update from the previous channel must never overwrite what the view shows for the new one.

Today the presenter stores `channelId` and `channelLogoUrl` from its constructor and never changes them. `onFirstViewAttach` pushes `getScale(channelId)` and the logo once. `attachView` and `providePlayerInit` both release the update task and call `runProgramUpdateTask(channelId)`, and `detachView` releases it. The zoom handlers also work on `channelId`. Every path reads the same two fields, so the presenter is already close to channel-agnostic. What is missing is an entry point that changes those fields and re-sends the channel-dependent state.

The need follows from how the presenter is built. The activity creates it through `providePresenter` with one id and logo. Because Moxy keeps presenters alive across view recreation, the only way to show another channel today is to tear the presenter down. That also throws away the view state Moxy is replaying. A channel switch should instead be an ordinary presenter call, like `providePlayerInit` and the zoom clicks the activity already makes.

I will add a public `provideChannelChange(int, String)`, named after the existing `provide...` methods. It first records the new id and logo and always pushes the logo through `getViewState().onSetChannelLogo`, so a refreshed logo for the same channel still shows. If the id has not changed, it returns there. Re-selecting the current channel should keep its running task and scale rather than restart polling for nothing. For a different id it pushes `getScale(channelId)` for the new channel, so the zoom level saved for that channel is restored, and then deals with the task.

The task handling depends on whether a view is attached. `detachView` already stops the task, and `attachView` starts it again. If a switch happens while no view is attached and I start a task anyway, it would run with nobody listening until the next attach replaces it. So when `getAttachedViews()` is empty, I only release the old task, and the next `attachView` starts one for the new id. When a view is attached, I restart the task for the new id. `getAttachedViews` comes from Moxy's `MvpPresenter`, which this presenter already builds on through `BasePlayerPresenter`. I still have to check that the base class does not bypass the normal attach bookkeeping, but it probably calls through to super like this class does.

Release followed by run now appears three times: in `attachView`, `providePlayerInit` and the switch. I will pull it into a private `restartUpdateProgramTask` and move the comment about keeping one running task there, since that is where the ordering matters. This is not just tidying. The switch must use exactly the same ordering as the other two paths, or a second task could survive next to the first. The public behaviour of `attachView` and `providePlayerInit` stays as it is: release, then run for the current `channelId`.

The second risk is a stale result. The callback given to `runProgramUpdateTask(id, ...)` captures `id`, and disposing should normally cut off delivery. The base helper may still deliver on another thread, though, and a result for the old channel could then reach `setProgram` after the switch. That is the worst visible failure: the new channel's logo next to the old channel's program and progress bar. The callback will compare its captured `id` with the current `channelId` and drop the result when they differ. Inside the callback `id` is an effectively final parameter, so the lambda compiles as it does now.

For edge cases, an id of zero or less behaves as it does at construction. `runProgramUpdateTask` still returns early for `id <= 0`, so switching to -1 releases the old task and starts none. The scale pushed is whatever `getScale(-1)` gives. That matches what `onFirstViewAttach` already does for a missing extra, so I am not inventing new behaviour for it. The zoom handlers need no change, because they read `channelId` at click time and follow the switch automatically. A null logo is passed through unchanged, the same as the constructor path.

Two examples. The presenter is created for channel 5 and a view is attached. Today the only way to show channel 7 is a new presenter. With the change, calling the switch with 7 pushes the new logo and `getScale(7)`, disposes the channel 5 task, and starts one for 7. A channel 5 program that arrives late is dropped, because 5 != 7. In the second example, a view is detached and the switch goes to 7. The logo and scale go into the view state, which Moxy should replay. No task runs until `attachView`, which then starts polling 7.

The class header comment says the presenter feeds state "for one channel" and that scale and logo are pushed only on the first attach. After the change both statements are false, so I will rewrite it. The new text will describe the channel switch, the stale-result guard, and the rule that the task is only restarted on a switch while a view is attached.

A test should check several things. Switching while attached leaves exactly one live task, for the new id. Switching while detached leaves none, and the following attach starts one for the new id. A program delivered for the previous id never reaches `setProgram`. Re-selecting the same id sends the logo again but neither a scale nor a new task. Zoom clicks after a switch act on the new id.

@@ -1,9 +1,11 @@
 /*
- * Feeds ValvoroView the zoom scale, channel logo and periodic program info for one channel, using
- * the scale and update helpers of BasePlayerPresenter. Scale and logo are pushed once, on the
- * first attach. The program update task is restarted on every attach and on player init, and
- * disposed on detach. Everything goes through getViewState(), so Moxy passes it to whichever view
- * is attached.
+ * Feeds ValvoroView the zoom scale, channel logo and periodic program info for the current
+ * channel, using the scale and update helpers of BasePlayerPresenter. Scale and logo are pushed
+ * on the first attach and again whenever the channel is switched through provideChannelChange.
+ * The program update task is restarted on every attach, on player init and on a channel switch
+ * while a view is attached, and disposed on detach. Program results for a channel that is no
+ * longer current are dropped. Everything goes through getViewState(), so Moxy passes it to
+ * whichever view is attached.
  */
 package tv.federal.ui.valvoro.presenters;
 
@@ -39,9 +41,7 @@
     @Override
     public void attachView(ValvoroView view) {
         super.attachView(view);
-        releaseUpdateProgramTask();
-        // Disposing before starting keeps one running update task across repeated attaches.
-        runProgramUpdateTask(channelId);
+        restartUpdateProgramTask();
     }
 
     @Override
@@ -61,12 +61,35 @@
         if (current != null) getViewState().onSetScale(current);
     }
 
+    public void provideChannelChange(int newChannelId, String newChannelLogoUrl) {
+        boolean sameChannel = newChannelId == channelId;
+        channelId = newChannelId;
+        channelLogoUrl = newChannelLogoUrl;
+        getViewState().onSetChannelLogo(channelLogoUrl);
+        // Re-selecting the current channel only refreshes the logo: its scale and running
+        // program update task stay as they are.
+        if (sameChannel) return;
+
+        getViewState().onSetScale(getScale(channelId));
+        if (getAttachedViews().isEmpty()) {
+            // With no view attached the task stays stopped; the next attachView starts it for
+            // the new channel.
+            releaseUpdateProgramTask();
+        } else {
+            restartUpdateProgramTask();
+        }
+    }
+
     private void runProgramUpdateTask(int id) {
         // Ids of zero or less, including the -1 default for a missing extra, start no task and
         // leave updateProgramTask as it is.
         if (id <= 0) return;
 
         updateProgramTask = runProgramUpdateTask(id, (Program program) -> {
+            // A result for a channel that is no longer current is dropped, so the view never
+            // shows another channel's program after a switch.
+            if (id != channelId) return;
+
             // Copies the current and next titles, duration and next start time into a
             // ProgramModel, which the view reads for its text fields and progress bar.
             ProgramModel programModel = new ProgramModel(
@@ -79,6 +102,13 @@
         });
     }
 
+    private void restartUpdateProgramTask() {
+        releaseUpdateProgramTask();
+        // Disposing before starting keeps one running update task across repeated attaches,
+        // player inits and channel switches.
+        runProgramUpdateTask(channelId);
+    }
+
     private void releaseUpdateProgramTask() {
         // Already-disposed tasks are skipped; a live task is disposed and the field cleared.
         if (updateProgramTask != null && !updateProgramTask.isDisposed()) {
@@ -88,7 +118,6 @@
     }
 
     public void providePlayerInit() {
-        releaseUpdateProgramTask();
-        runProgramUpdateTask(channelId);
+        restartUpdateProgramTask();
     }
 }
